When a user data reset cannot remove something, the log rarely says why. A failed delete logs only the exception's message, which for file system errors is often just the path again, and a failed clear of the shared preferences logs nothing at all. Make the log explain each failure: what kind of error it was, and what is still at the path compared with what was expected there. A reset that leaves anything behind should also end with one line summing up the outcome. Clean resets stay quiet, and the returned result must not change.

resetUserData goes through cacheFiles, skips whatever does not exist, and sorts the remaining names into deleted and failed. The only trace of a failure in the log is one HookLogger.warn call in the catch block, which joins the prefixed name and e.getMessage(). That looks sufficient until I consider which exceptions arrive there. The java.nio.file exceptions for a non-empty directory or a refused delete normally carry just the path as their message; the reason is in the class name, and the present line drops it.

Take an entry named tbhook under files/ whose directory flag is false, while the device holds a directory of that name with two files inside. The flag selects how the entry is removed, and for a non-directory that is probably a single delete, which throws DirectoryNotEmptyException. Today the log reads "delete failed: files/tbhook: " followed by the absolute path of the same entry. Nobody can tell from this whether permissions, a race or a wrong flag is to blame. With the new text the line ends in "DirectoryNotEmptyException: ", the path, and "(listed as file, now directory with 2 entries)", which points straight at the mismatch between the listing and the disk.

The second gap is the full branch. When commit() returns false, the shared_prefs name goes into failed and nothing is logged. A caller that ignores the CleanupResult loses the fact entirely, and someone reading the log would assume the preferences were cleared. I want a warning there with the same tag. No exception exists in that case, so the honest text is simply that commit returned false; I should not invent a cause.

The third need is context. Single failure lines do not show how far the reset got, and skipped entries leave no trace anywhere, since a missing file counts as neither deleted nor failed. So I count the skips and, if failed is not empty at the end, log one line with the value of full, the deleted and missing counts and the failed names. For the tbhook case with full false, one deletion and ten absent entries, it reads "reset incomplete (full=false): 1 deleted, 10 missing, failed [files/tbhook]". With full true, a cleared preferences entry counts among the deleted, because that is the list it joins.

I considered passing the whole exception into the warning, or appending its stack trace. The only logging call these lines use is warn with a single string, so I stay with that and build the text. A stack trace would also add little: the class and the state of the path are what tell the cases apart. I also considered reporting clean resets, but a warning for a normal outcome is noise, so the summary depends on there being a failure.

The description goes into a small private helper, describeFailure, so the catch block stays short. It looks at the path after the failure, which matters for recursive deletes: one that stopped halfway shows how many direct children remain. Two edge cases need care. The path may be gone by then, for instance if something else removed it between the exists() check and the delete; the text then says "now nothing", although the name still goes into failed as it does today. And File.list() returns null when a directory cannot be read, so that case gets its own wording and cannot throw from inside the catch block.

Nothing changes in what callers receive: the same names go into the same lists in the same order, and the CleanupResult is built from them as before. The one visible difference is log text. The opening part of the existing message, through the prefixed name, stays as it is, so a search for "delete failed: files/tbhook" still matches; anything that parses the remainder would have to be checked.

A test should place a non-empty directory where a plain file is listed and check that the name is in failed and that the warning holds both DirectoryNotEmptyException and the entry count. Another should make commit() return false and expect the preferences warning plus the summary. A third should run a reset in which every removal succeeds and expect no warning from this method.

@@ -44,12 +44,35 @@
   }
 
   /**
+   * Explains a failed delete for the log. File system exceptions often carry only the path as
+   * their message, so the class is named too, along with what is at the path after the failure.
+   */
+  private static String describeFailure(CacheFileSpec spec, File file, Exception e) {
+    String expected = spec.directory ? "directory" : "file";
+    String found;
+    if (!file.exists()) {
+      found = "nothing";
+    } else if (file.isDirectory()) {
+      // list returns null when the directory cannot be read.
+      String[] names = file.list();
+      found = names == null ? "unreadable directory" : "directory with " + names.length + " entries";
+    } else {
+      found = "file";
+    }
+    return e.getClass().getSimpleName() + ": " + e.getMessage()
+        + " (listed as " + expected + ", now " + found + ")";
+  }
+
+  /**
    * Deletes the module's files listed above and, when full, its preferences. Entries are named
-   * like "files/tbhook"; a missing file counts as neither deleted nor failed.
+   * like "files/tbhook"; a missing file counts as neither deleted nor failed. Every failure is
+   * logged, and a reset that leaves something behind ends with a summary line.
    */
   public static CleanupResult resetUserData(Context context, boolean full) {
     ArrayList deleted = new ArrayList();
     ArrayList failed = new ArrayList();
+    // Only reported in the summary line; the result does not carry it.
+    int missing = 0;
     for (Object item : cacheFiles) {
       CacheFileSpec spec = (CacheFileSpec) item;
       File base;
@@ -66,6 +89,7 @@
       }
       File file = new File(base, spec.name);
       if (!file.exists()) {
+        missing++;
         continue;
       }
       try {
@@ -77,7 +101,8 @@
         // A name is recorded as deleted only after the delete call returned without throwing.
         deleted.add(prefix + spec.name);
       } catch (Exception e) {
-        HookLogger.warn("[ModuleUserDataCleaner] delete failed: " + prefix + spec.name + ": " + e.getMessage());
+        HookLogger.warn("[ModuleUserDataCleaner] delete failed: " + prefix + spec.name + ": "
+            + describeFailure(spec, file, e));
         failed.add(prefix + spec.name);
       }
     }
@@ -85,7 +110,16 @@
       // commit writes synchronously, and its boolean result decides which list receives the
       // preferences entry.
       boolean cleared = HookConfig.prefs(context).edit().clear().commit();
-      (cleared ? deleted : failed).add("shared_prefs/" + HookConfig.PREFS_NAME);
+      String prefsEntry = "shared_prefs/" + HookConfig.PREFS_NAME;
+      if (!cleared) {
+        HookLogger.warn("[ModuleUserDataCleaner] clear failed: " + prefsEntry
+            + ": commit returned false");
+      }
+      (cleared ? deleted : failed).add(prefsEntry);
+    }
+    if (!failed.isEmpty()) {
+      HookLogger.warn("[ModuleUserDataCleaner] reset incomplete (full=" + full + "): "
+          + deleted.size() + " deleted, " + missing + " missing, failed " + failed);
     }
     return new CleanupResult(deleted, failed);
   }
